Load-more only fires once the very last row of the list is on screen. For a ListView that row is the footer itself, so users always hit the bottom, see "正在加载..." and wait for the page to arrive. Lists with long pages would scroll more smoothly if the next page could be requested a few rows before the end. Callers need a way to say how many rows early loading should start. The default must stay as it is today, and the existing rules about when onUp fires must not change: no more data, a load already running, or a pull-down in progress.

Today checkEnd compares the first visible position and its top offset with the values from the previous call and returns early if the list has not moved. Otherwise it reads mListView.getCount() and calls loadMore only when getLastVisiblePosition() is at least count - 1, which is the final row. The comment there gives the case of a ListView with 20 items plus the footer: the count is 21, so loading starts only once position 20, the footer row itself, becomes visible. The end is the only trigger point, and nothing in the helper lets a caller move it.

The result is that every page boundary costs the user a visible pause. They reach the footer, it switches to "正在加载...", and the list stops growing until the caller's request returns and refreshComplete clears mLoading. Triggering a few rows earlier hides most of that wait. Whether that is wanted depends on the page size and the screen, so it has to be a per-screen option and not a fixed change.

I plan to add a preload row count, stored in a new field mPreload that defaults to 0, with a public setPreload(int rows) so callers can opt in. Negative values are clamped to 0. checkEnd compares the last visible position against a threshold of count - 1 - mPreload instead of count - 1, computed in a small endThreshold helper so the formula and its floor are in one place. With mPreload at 0 the threshold is exactly count - 1 as before, so every screen that never calls the setter behaves as it does now. That includes the screens that only call setMore, showMore, autoRefresh or refreshComplete.

I considered two other routes. One was to express the option as a fraction of the visible rows. The other was to let the caller pass a predicate to the constructor. A row count is simpler to explain and matches how checkEnd already thinks in positions. A constructor parameter would also force changes on every screen that builds the helper, while a setter leaves those constructor calls untouched. The footer-tap path stays as it is, since a tap is an explicit request and has nothing to do with distance from the end.

Here is a worked example. Take the ListView from the comment: 20 items plus the footer, count 21. The user scrolls so the last visible position is 17. Under the present lines 17 >= 20 is false and nothing happens. With setPreload(3) the threshold is 21 - 1 - 3 = 17, so 17 >= 17 is true. loadMore runs, and if mMore is true, mLoading is false and the frame is not refreshing, onUp fires. With the default preload the threshold is again 20, and position 17 does nothing, same as today.

Short lists are the main edge case. If the preload is larger than the list, count - 1 - mPreload goes negative. I clamp it to 0 with Math.max so the threshold stays a real position. The practical effect is the same either way: any real scroll of such a list counts as being near the end. That seems right, because the whole list is within the preload distance. The existing guards still bound this. mLoading stops repeat calls until refreshComplete, mMore stops calls once the caller says there is no more data, and mPtrFrame.isRefreshing() keeps onUp away from a pull-down in progress. The movement check also still applies, so a layout pass that does not move the list never loads, however large the preload is.

Calling setPreload does not itself trigger a check. If the list already sits inside the new range, loading waits for the next real movement. I think that is the right behaviour. Checking immediately would run into the moved comparison in checkEnd anyway, and loading the instant an option is set would surprise a caller configuring the helper during setup. I say this in the setter's javadoc so nobody expects an immediate onUp.

Header views and the footer both count toward getCount() on a ListView, as they do today. The preload is therefore measured in adapter rows including those extras, not in data items. For the usual case of one footer and no headers, a preload of n starts loading when the n-th row before the footer is visible. For lists without a footer, such as a GridView found by findList, the count is just the items and the same formula applies. There are no footer texts to update in that case, because mFooterTv stays null.

Besides the field, the setter and the checkEnd condition, the comments have to follow the new behaviour. The file header says onUp fires on reaching the last row, and the class javadoc says the same in Chinese. Both need to mention the preload, and the checkEnd comment needs the preload example next to the existing 20-plus-footer one. I also add a matching getter so a screen can read back what it set. It has no other consumers yet and costs almost nothing.

A test should pin down four things. With the default preload, a ListView of 20 items plus footer does not call onUp at last visible position 19 but does at 20. With a preload of 3, onUp fires at position 17 but not at 16. A negative preload behaves like 0. A second scroll inside the preload range before refreshComplete does not fire onUp again. I would also check that setMore(false) still suppresses loading inside the preload range, and that a layout pass with an unchanged first position and top does not load even when the last visible row is past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Couples a PtrClassicFrameLayout with the first AbsListView found inside its content view,
  * depth-first, to give pull-down refresh and load-more at the end of the list. Pulling down
- * reaches onDown through the frame's PtrHandler. Reaching the last row, or tapping the footer of a
- * ListView, goes through loadMore, which calls onUp once and sets mLoading. No further onUp fires
+ * reaches onDown through the frame's PtrHandler. Reaching the last row (or, with a preload set,
+ * a row that many places before it), or tapping the footer of a ListView, goes through loadMore,
+ * which calls onUp once and sets mLoading. No further onUp fires
  * until the caller's refreshComplete clears it. Scroll and layout changes reach checkEnd through
  * ViewTreeObserver listeners that are kept only while the list is attached to a window.
  */
@@ -26,6 +27,7 @@
 /**
  * 下拉刷新和加载更多。下拉由 PtrClassicFrameLayout 完成并回调 onDown；
  * 内容里的列表滑到最后一项（或点击底部的“加载更多”）时回调 onUp，前提是 setMore(true)。
+ * setPreload(n) 之后，最后可见行距离末尾不超过 n 行就会提前回调 onUp。
  * 一次 onUp 之后，要等调用方 refreshComplete() 才会再次回调。
  */
 public class PullToRefreshHelper {
@@ -48,6 +50,12 @@
     private boolean mMore = true;
     private boolean mShowMore = true;
     private boolean mLoading = false;
+
+    /**
+     * 提前加载的行数：最后可见行距离列表末尾不超过这么多行时就加载更多，
+     * 0 表示滑到最后一行才加载（默认）
+     */
+    private int mPreload = 0;
 
     // 上次检查时列表的位置，用来判断列表是否真的滑动了
     private int mLastFirst = 0;
@@ -172,10 +180,18 @@
         if (!moved || mListView.getChildCount() == 0) return;
         int count = mListView.getCount();
         // On a ListView the count includes the footer row, so with 20 items plus footer the count
-        // is 21 and loading starts once position 20 is visible.
-        if (count > 0 && mListView.getLastVisiblePosition() >= count - 1) {
+        // is 21 and loading starts once position 20 is visible; with a preload of 3 it starts
+        // once position 17 is visible instead.
+        if (count > 0 && mListView.getLastVisiblePosition() >= endThreshold(count)) {
             loadMore();
         }
+    }
+
+    /**
+     * 触发加载更多的最后可见位置，提前加载的行数比列表还多时按 0 处理
+     */
+    private int endThreshold(int count) {
+        return Math.max(count - 1 - mPreload, 0);
     }
 
     private void loadMore() {
@@ -217,6 +233,21 @@
     }
 
     /**
+     * 提前加载的行数，最后可见行距离末尾不超过 rows 行时就加载更多；小于 0 按 0 处理，默认 0。
+     * 设置后不会立即检查，要等列表下次滑动
+     */
+    public void setPreload(int rows) {
+        mPreload = rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * 当前提前加载的行数
+     */
+    public int getPreload() {
+        return mPreload;
+    }
+
+    /**
      * 结束下拉刷新和加载更多
      */
     public void refreshComplete() {
